The push tests read whichever dialog was shown last. Earlier dialogs, such as the key promo or the dialog of a previous tapped launch, are never closed. So a message or launch that shows no dialog at all is only caught by luck, when the stale dialog's text happens to differ. The tests should fail plainly when a route shows no new dialog.

Both push routes end in `promo()`, which takes `ShadowDialog.getLatestDialog()` and checks only that it is showing. That check catches a dialog that has already closed. It does not catch one that is still open from an earlier step. In the front-screen test the "Quiz day" key dialog is never dismissed before the url-only message arrives. In the tapped test every `tap` launches a new screen, and the earlier screens keep their dialogs open. If a message or launch stops producing a dialog, `promo()` quietly hands back the previous one. The test then goes on to compare texts against the wrong dialog.

Today that is caught only because each step expects different text. Take `tap("key", "Quiz day", "url", LINK)` after the "Well done" launch, and suppose the launch shows nothing. The failure reads: expected "Quiz day" but was "Well done". That points at key-versus-msg priority, when the real fault is that no dialog appeared. Worse, a later step could expect the same text as an earlier one, for example a second key message with "Quiz day". That step would pass on the stale dialog without anything being shown. The tapped test's comment says "Each launch shows a new dialog, so promo reads this one", but nothing checks that.

The check belongs where a message is sent, not in `promo()`. `promo()` is deliberately called twice on the same dialog in the tapped test, once for `txt_dia` and once for `txt_title`, so it cannot demand novelty itself. So `receive` and `tap` will each note the latest dialog before doing their work. Afterwards they assert with `assertNotSame` that the latest dialog is a different object, with a message that names the real failure. I considered closing every dialog after reading it. That would change what the tests exercise, and it still would not tell an absent dialog from a reused one.

The edge cases are benign. Before the first dialog of a test, `getLatestDialog()` may be null. `assertNotSame(null, dialog)` then passes, while two nulls fail, which is exactly the "nothing shown" case. `tap` keeps returning the launched screen so existing callers such as `Activity screen = tap("url", LIVE)` are unchanged. `receive` stays void and static. `promoDialogClosesCountAsAdClicks` calls `Commonobject.setDialog` directly and uses neither helper, so it is untouched. A new static import of `assertNotSame` is needed. The comments on `promo()` and in the tapped test should now say that freshness is checked by the helpers.

With the new lines, the failing launch in the example above stops at "the launch shows no new dialog" before any text is compared. A working `receive("url", LINK, "description", "A new game")` still passes: the install dialog is a new object, unlike the open key dialog, and `promo()` then reads "A new game" as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,28 @@
 
     private static void receive(String... pairs) {
         // A fresh service is built and created for each message, then its handler is called
-        // directly.
+        // directly. The dialog it leads to must be a new one, not one left open by an earlier
+        // message.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data(pairs)));
+        assertNotSame("the message shows no new dialog", before, ShadowDialog.getLatestDialog());
     }
 
     private Activity tap(String... pairs) throws Exception {
         Bundle extras = new Bundle();
         // Every pair becomes a string extra, as on the launch intent of a tapped notification.
         data(pairs).forEach(extras::putString);
-        return launch(extras);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity screen = launch(extras);
+        // Earlier screens keep their dialogs open, so a launch that shows none would leave promo
+        // reading the previous one.
+        assertNotSame("the launch shows no new dialog", before, ShadowDialog.getLatestDialog());
+        return screen;
     }
 
     private static Dialog promo() {
-        // Returns the most recently shown dialog. The isShowing check catches one that has already
-        // closed.
+        // Returns the most recently shown dialog. receive and tap have already checked that it is
+        // new, and the isShowing check catches one that has already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -112,7 +121,8 @@
         tap("msg", "Well done", "key", "Quiz day", "title", "News");
         assertEquals("Well done", text(promo(), R.id.txt_dia));
         assertEquals("News", text(promo(), R.id.txt_title));
-        // Each launch shows a new dialog, so promo reads this one, and again key beats url.
+        // tap checks that each launch shows a new dialog, so promo reads this one, and again key
+        // beats url.
         tap("key", "Quiz day", "url", LINK);
         assertEquals("Quiz day", text(promo(), R.id.txt_dia));
         // What the live dialog's button hands on: the url alone.
